The click test binds one model and one listener and never changes either, so nothing checks what happens to clicks after an item is rebound. A recycled item gets a new model, and often a new listener. Clicks on it must reach the latest listener and carry the latest model. A stale reference left from the first binding would go unnoticed today, so this case needs a test.

The three tests cover text rebinding, included layouts and clicks, but the rebinding only touches text. In variableShowsAndRebindsWhenSetAgain a second FanModel is set and the name and fan views update. In itemClicksReachTheListenerWithTheModel the model and the FanEvent are bound once, and both clicks report 小艺. No test clicks after a second setFanModel or setEvent. A handler that kept a reference from the first binding would still pass the whole class. That is the risk for an adapter item that gets rebound to another row.

I want a test that binds a first model and listener, clicks once, then sets a second model and a second listener and clicks again. The second click must reach only the second listener and carry the second model. The two listeners have to be told apart, so each records its calls with a tag in front. The existing test writes its listener inline as an anonymous FanEvent. A second copy of that, once for each listener, would double the boilerplate. So I add a small static factory next to inflater() that takes the shared list and a tag and returns a recording FanEvent. I leave the existing test as it is. Changing it to use the factory would alter the strings it asserts ("avatar 小艺") for no gain, and the task is to add a case, not rework one.

The rebind is flushed with executePendingBindings rather than TestSupport.idle(). The first test already shows that idling also applies a rebind, and this test is about clicks, not scheduling. Flushing directly keeps the click order certain. I click avatar before the rebind and attention after it, so the list shows both the listener switch and the model switch in one assertion. One click on each side is enough. A click on the same view before and after would not show any more.

Take the new test under a correct binding runtime. The first click gives "first avatar 小艺". After the second model (2, 墨香) and the "second" listener are bound, the attention click gives "second attention 墨香". The list then reads "[first avatar 小艺, second attention 墨香]". Suppose the click handler kept the first listener. The second entry would then be "first attention 墨香". If it kept the first model it would be "second attention 小艺". Either one fails the assertEquals. Under the present file neither fault is caught.

The factory only uses FanEvent, FanModel.getName and List, which the file already imports, so no import is needed. The listener's method names, attention and onAtavar, stay as the interface spells them. Each test still builds its own binding and list, so the header comment's claim that no state passes between tests stays true.

@@ -39,6 +39,24 @@
     private static LayoutInflater inflater() {
         RuntimeEnvironment.getApplication().setTheme(R.style.AppTheme);
         return LayoutInflater.from(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * A listener that records each call with a tag and the model's name, so a test can tell which
+     * listener received a click and with which model.
+     */
+    private static FanEvent recordingEvent(final List<String> calls, final String tag) {
+        return new FanEvent() {
+            @Override
+            public void attention(FanModel m) {
+                calls.add(tag + " attention " + m.getName());
+            }
+
+            @Override
+            public void onAtavar(FanModel m) {
+                calls.add(tag + " avatar " + m.getName());
+            }
+        };
     }
 
     @Test
@@ -95,4 +113,23 @@
         // model, so both carry the name 小艺.
         assertEquals("[avatar 小艺, attention 小艺]", calls.toString());
     }
+
+    @Test
+    public void itemClicksFollowTheLatestModelAndListener() {
+        final List<String> calls = new ArrayList<>();
+        ItemFanBinding binding = ItemFanBinding.inflate(inflater());
+        binding.setFanModel(new FanModel(1, "", "小艺", "12", "ARTIST"));
+        binding.setEvent(recordingEvent(calls, "first"));
+        binding.executePendingBindings();
+        binding.avatar.performClick();
+
+        // Both the model and the listener are replaced, as when an item is rebound to another
+        // row; after the rebind is applied a click must reach only the second listener and carry
+        // the second model.
+        binding.setFanModel(new FanModel(2, "", "墨香", "3", "ARTIST"));
+        binding.setEvent(recordingEvent(calls, "second"));
+        binding.executePendingBindings();
+        binding.attention.performClick();
+        assertEquals("[first avatar 小艺, second attention 墨香]", calls.toString());
+    }
 }
